The interest grid lets a user tick every box, and a screen that wants a short list of favourites can only find out afterwards that too many were chosen. Let a screen set a maximum number of checked interests when it builds the grid. A maximum below one should be rejected.

Once the maximum is reached, unchecked boxes should look unavailable, and tapping one should leave it unchecked and tell the screen why. Unchecking must always work, and interests that arrive already checked stay checked. Screens that set no maximum must behave exactly as they do today.

The check listener in `onBindViewHolder` accepts every toggle today. It writes `checked` into the bean, calls `notifyDataSetChanged()`, and then reports `hasChecked()` to the host. That report is a single Boolean that says whether at least one bean is checked, so it answers the question of a minimum of one and nothing else. A host that wants at most three interests gets the same `true` for three checked beans as for four, and by the time it hears anything the fourth bean is already marked.

The host could count the beans itself after each callback and undo the last one, but the callback does not say which bean was toggled. It would also have to change the data behind the adapter's back and refresh again. The adapter holds the bean, the box and the moment of the toggle together, so the rule belongs here. The host only needs to supply the number and hear about a refused tap.

I pass the limit as a trailing constructor parameter, `maxChecked`, whose default is `NO_LIMIT`. `UserPreferenceActivity` builds the adapter with three arguments, the last being an object that implements `OnItemCheckChangedListener`, so that call keeps compiling and gets an unlimited grid. For the same reason the new callback, `onCheckLimitReached`, has an empty body in the interface. An existing Kotlin implementation does not have to override it, and without a limit it is never called.

A refused tap needs care because the check listener runs after `CompoundButton` has already flipped its own state. When `checked` is true and the limit is already used up, I set the box back to false, call `onCheckLimitReached(maxChecked)` and leave the lambda before the bean is written. Setting `isChecked` inside the listener does not start a second round, since `CompoundButton` suppresses nested notifications while it is delivering one. The bean never becomes true, so nothing has to be rolled back in the data, and `onItemCheckedChanged` is rightly silent because the selection has not changed.

Take a grid of five beans with the first three checked, and a tap on the fourth. Under the present lines the fourth bean becomes true, all rows are refreshed, and the host receives `onItemCheckedChanged(true)` with four beans checked. With `maxChecked` set to 3, `checkedCount()` returns 3 at the moment of the tap, because the fourth bean still holds false. The comparison 3 >= 3 holds, so the box returns to unchecked, the host receives `onCheckLimitReached(3)`, and three beans stay checked. With the default limit, the same tap follows the same path as today.

The obvious alternative is to disable the unchecked boxes with `isEnabled` when the limit is reached. I decide against it because a disabled box swallows the tap, and the host then has no moment at which to explain the rule. It would not be sufficient either: `notifyDataSetChanged()` probably rebinds the cells in a later layout pass, so a quick second tap could reach a box that is still enabled. Counting the beans inside the listener covers that case, because the count reflects the first tap immediately.

The user still needs to see that the remaining boxes are unavailable, so binding lowers the alpha of an unchecked box while the limit is reached and sets it to 1 otherwise. Both branches are needed because holders are reused, and a dimmed box could otherwise carry its alpha over to a checked bean. The assignment sits behind a test for `NO_LIMIT`, so an unlimited grid keeps whatever alpha its layout gives the box. I leave `isSelected` alone, since it already carries the inverse of the checked state and the item's styling probably depends on it.

Dimming depends on the whole list and not only on the row being bound. The third tick must dim every unchecked box, and removing one of three ticks must restore them all. The existing `notifyDataSetChanged()` after an accepted toggle already gives that, so I keep it and extend its comment to mention the second reason. Narrowing it to the toggled cell would now be wrong for a limited grid.

The limit applies to taps and not to the data the adapter is given. Suppose four beans arrive checked and the limit is 3. Clearing one of them is accepted, since the test only concerns `checked == true`, and leaves three. The other boxes stay dimmed because 3 >= 3 still holds, and a second removal brings the count to 2 and opens the grid again. Unchecking the surplus beans automatically would mean choosing which saved interests to discard, and the adapter has no basis for that choice.

A limit of zero would produce a grid in which nothing can ever be ticked, and a negative one has no meaning. Both are most likely mistakes by the host, so a `require` at the start of the initializer rejects them with an `IllegalArgumentException`. A host that wants no limit leaves the argument out.

For counting, I turn the loop in `hasChecked()` into `checkedCount()`, which still treats a null or empty data set as nothing checked, and `hasChecked()` becomes a comparison with zero. The scan no longer stops at the first checked bean, which is a trivial cost for a list of interests. `isCheckLimitReached()` tests for `NO_LIMIT` first, so binding an unlimited grid does no counting. In a limited grid each unchecked row counts once when it is bound. I prefer that to a stored counter, which would go stale whenever the beans or the data set change from outside.

Tests should pin down both sides of the boundary. With a limit of 3, the third tick is accepted and reported through `onItemCheckedChanged(true)`, while the fourth leaves both bean and box false and produces exactly one `onCheckLimitReached(3)`. Unchecking one bean must allow another tick, and a list that starts above the limit must keep its beans checked. A three-argument adapter should accept every tick and never call the new callback. One more case should rebind a dimmed holder to a checked bean and expect an alpha of 1.

@@ -2,6 +2,8 @@
  * Shows interest beans as a grid of square check boxes whose side length is computed once from the
  * screen width. The checked state lives on each InterestBean. Toggling a box writes the new state
  * to the bean, refreshes the adapter and tells the listener whether any bean is now checked.
+ * An optional limit caps how many beans the user can check. While it is reached, unchecked boxes
+ * are dimmed, and tapping one leaves its bean alone and tells the listener about the limit.
  * checkedItems gathers the checked beans on demand from the same data.
  */
 package com.valvalio.uis.user.adapter
@@ -19,9 +21,14 @@
 import com.valvalio.weight.CommAdapter
 import com.valvalio.weight.ViewHolder
 
+/**
+ * @param maxChecked how many beans the user can have checked at once, at least 1. Beans that are
+ * already checked in the data stay checked even if there are more of them than this.
+ */
 class UserPreferenceAdapter(context: FragmentActivity,
                             collection: List<InterestBean>,
-                            private val mOnItemCheckChangedListener: OnItemCheckChangedListener) : CommAdapter<InterestBean, UserPreferenceAdapter.UserPreferenceViewHolder>(context, collection) {
+                            private val mOnItemCheckChangedListener: OnItemCheckChangedListener,
+                            private val maxChecked: Int = NO_LIMIT) : CommAdapter<InterestBean, UserPreferenceAdapter.UserPreferenceViewHolder>(context, collection) {
 
     /**
      * Side of every square cell in pixels. For example, on a 1080 px wide screen where dp2px gives
@@ -30,6 +37,8 @@
     private val itemWidth: Int
 
     init {
+        require(maxChecked > 0) { "maxChecked must be at least 1 but is $maxChecked" }
+
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val dm = DisplayMetrics()
         wm.defaultDisplay.getMetrics(dm)
@@ -64,14 +73,27 @@
         // isSelected is set to the inverse of the checked state, so the two flags stay opposite
         // after binding.
         holder.tvPreferenceItems.isSelected = !interestBean.isChecked
+        // Both alpha values are set because a reused holder may still be dimmed. Without a limit
+        // the alpha from the layout is left as it is.
+        if (maxChecked != NO_LIMIT) {
+            val locked = !interestBean.isChecked && isCheckLimitReached()
+            holder.tvPreferenceItems.alpha = if (locked) LOCKED_ALPHA else 1f
+        }
         // The listener is cleared first so that setting isChecked during binding does not fire a
         // listener left on this holder from a bean bound earlier.
         holder.tvPreferenceItems.setOnCheckedChangeListener(null)
         holder.tvPreferenceItems.isChecked = interestBean.isChecked
         holder.tvPreferenceItems.setOnCheckedChangeListener { compoundButton, checked ->
+            // The bean is not updated yet, so the count covers only the beans checked before this
+            // tap. CompoundButton does not call this listener again for the reset made inside it.
+            if (checked && isCheckLimitReached()) {
+                compoundButton.isChecked = false
+                mOnItemCheckChangedListener.onCheckLimitReached(maxChecked)
+                return@setOnCheckedChangeListener
+            }
             interestBean.isChecked = checked
             // Rebinding all rows after a toggle keeps every row's inverted isSelected flag in step
-            // with its bean.
+            // with its bean, and dims or restores the unchecked boxes when the limit is crossed.
             notifyDataSetChanged()
             // hasChecked scans the whole list, so the listener gets true while any bean is
             // checked, not only the toggled one.
@@ -84,13 +106,23 @@
     }
 
     private fun hasChecked(): Boolean {
+        return checkedCount() > 0
+    }
+
+    /** True while no further bean can be checked. Always false without a limit. */
+    private fun isCheckLimitReached(): Boolean {
+        return maxChecked != NO_LIMIT && checkedCount() >= maxChecked
+    }
+
+    private fun checkedCount(): Int {
         val interestBeanList = getDatas()
+        var count = 0
         if (interestBeanList != null && interestBeanList.size > 0) {
             for (interestBean in interestBeanList) {
-                if (interestBean.isChecked) return true
+                if (interestBean.isChecked) count++
             }
         }
-        return false
+        return count
     }
 
     class UserPreferenceViewHolder(itemView: View, itemWith: Int) : ViewHolder(itemView) {
@@ -105,5 +137,19 @@
 
     interface OnItemCheckChangedListener {
         fun onItemCheckedChanged(hasChecked: Boolean)
+
+        /**
+         * Called when a tap is refused because maxChecked beans or more are already checked.
+         * onItemCheckedChanged is not called for such a tap.
+         */
+        fun onCheckLimitReached(maxChecked: Int) {}
+    }
+
+    companion object {
+        /** Value of maxChecked that lets the user check every bean. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        // Alpha of an unchecked box while the limit is reached.
+        private const val LOCKED_ALPHA = 0.4f
     }
 }
